The puzzle-entry companion panel behaves correctly, but its code is harder to read than it should be. The constructor keeps a second context variable next to the one it is given, and it takes the first solve button through a Kotlin collection helper rather than plain Java. The button table builds a generic array that leaves an unchecked warning with no explanation. The title update hides an if/else inside a ternary argument, and `setDigit` braces only one of its two branches. I would like the class to read as plain, warning-clean Java, with exactly the same behaviour for its callers and tests.

The constructor receives `ctx`, passes it to `super`, and then immediately reads it back through `getContext()` into a local called `context`. That local feeds the inflater and `createCtrlButtons`. A view's context is the one handed to its constructor, so the two names refer to the same object. Having both makes the reader stop and check whether they differ. I will use `ctx` directly and drop the local.

The solve button is currently `ArraysKt.first(UiHelper.INSTANCE.createCtrlButtons(...))`. This calls a Kotlin extension function from Java only to read element zero of an array. Because `ArraysKt.first` returns something assignable to `Button`, the helper probably returns a `Button[]`. I will hold the result in a local `Button[] buttons` and take `buttons[0]`, which lets the `kotlin.collections.ArraysKt` import go. The only behavioural difference would come with an empty array: `first` throws `NoSuchElementException`, while indexing throws `ArrayIndexOutOfBoundsException`. That cannot happen here, because `buttonActions` is a final array with exactly one entry. The comment on `buttonActions` already says only the first created button is kept, so a short note beside the indexing that ties it back to that ordering is enough.

`buttonActions` itself is declared as `Pair<Integer, String>[]` but built with a raw `new Pair[] {...}`. Java cannot create arrays of a parameterised type, so some unchecked conversion is unavoidable. Changing the field's type is not an option, because `createCtrlButtons` lives elsewhere and consumes it as it stands. The honest idiom is to keep the raw creation, put `@SuppressWarnings("unchecked")` on this one field, and say why in its Javadoc. The field name, its type and its contents stay the same, so anything reading it still compiles. I considered a generic varargs factory with `@SafeVarargs`, but for a one-entry table it adds a method and hides the same erasure behind a more obscure annotation.

In `updateDigitCount`, the whole decision sits inside the argument of `title.setText`, as a ternary split across four lines. I will make it a plain guard instead: when `dcount <= 0`, set `resources.getString(R.string.puzzleEmpty)` and return. Otherwise set the quantity string. I keep `<= 0` rather than `== 0` so the condition is the exact complement of today's `dcount > 0`. I also keep `resources.getString` rather than `setText(int)`, so the title receives the same plain string as before. `Resources` now comes from the view's own `getResources()`, which for a view is the resources of its context, so this removes the same `getContext()` detour as in the constructor. The comment above still describes the behaviour accurately.

Two examples for the title. Take an all-zero array: `countNonZero` gives 0. Today the ternary picks `puzzleEmpty`. After the change the guard fires and sets the same string. Take an array with 17 filled cells: `dcount` is 17. Today the ternary picks `getQuantityString(R.plurals.puzzleDigitCount, 17, 17)`. After the change the guard is skipped and the same call runs. Checks such as "36 digits entered" or "1 digit entered" therefore keep seeing identical text.

`setDigit` uses an unbraced `if` followed by a braced `else`, which is easy to misread and easy to break when a line is added. I will brace the null branch, return from it, and leave the visible case flat after it. For `null` the selector still becomes `INVISIBLE` and `setValue` is not called. For a digit such as 5, `setValue(5)` runs first and then the selector becomes `VISIBLE`, in the same order as today. The comment about INVISIBLE keeping the layout space stays true.

Nothing public changes. `title`, `maskSelector` and `solveButton` stay public final fields with the same values. `setButtonClickListener`, `setOnMaskChangeListener`, `setDigit(Byte)` and `updateDigitCount(byte[])` keep their signatures. The activity that sets colours on the title and selector and reads `solveButton` is unaffected. The moved blank line in the constructor is purely cosmetic; the call order of `findViewById`, `setSingleDigit` and button creation is unchanged.

The existing screen tests already fix the observable results: title text for empty and non-empty grids, and a working `performClick` on `solveButton`. They should pass untouched. A small extra test worth having would call `setDigit(null)` and then `setDigit` with a digit, asserting `INVISIBLE` and then `VISIBLE`, since that method is the one whose control flow is reshaped.

@@ -22,15 +22,17 @@
 
 import kotlin.Pair;
 
-import kotlin.collections.ArraysKt;
-
 import app.util.MiscUtils;
 
 public final class EnterPuzzleCompanion extends FrameLayout {
 	/**
 	 * Each pair links a button id to an action name for UiHelper.createCtrlButtons. Only the first
 	 * created button is kept as solveButton, so this entry must stay first.
+	 * <p>
+	 * Java cannot create an array of a parameterised type, so the raw array is created here and
+	 * the unchecked conversion is suppressed on this field alone.
 	 */
+	@SuppressWarnings("unchecked")
 	public static final Pair<Integer, String>[] buttonActions =
 			new Pair[] {
 					new Pair<>(R.id.solved, "solve"),
@@ -47,14 +49,15 @@
 	public EnterPuzzleCompanion(Context ctx, AttributeSet attrs) {
 		super(ctx, attrs);
 
-		Context context = getContext();
-		LayoutInflater.from(context).inflate(R.layout.companion_enter_puzzle, this);
+		LayoutInflater.from(ctx).inflate(R.layout.companion_enter_puzzle, this);
 
 		title = findViewById(R.id.title);
 		maskSelector = findViewById(R.id.mask_selector);
+		maskSelector.setSingleDigit(true);
 
-		maskSelector.setSingleDigit(true);
-		solveButton = ArraysKt.first(UiHelper.INSTANCE.createCtrlButtons(context, buttonActions, /*root=*/this));
+		// The buttons come back in buttonActions order, so the solve button is the first one.
+		Button[] buttons = UiHelper.INSTANCE.createCtrlButtons(ctx, buttonActions, /*root=*/this);
+		solveButton = buttons[0];
 		solveButton.setText(R.string.ttlSolve);
 	}
 
@@ -63,13 +66,14 @@
 		// Counts the non-zero cells. An all-zero array gives the empty-puzzle string, while 17
 		// filled cells pick the plural form for 17 and pass 17 as its argument.
 		int dcount = MiscUtils.countNonZero(digits);
-		Resources resources = getContext().getResources();
+		Resources resources = getResources();
 
-		title.setText(
-				(dcount > 0)
-						? resources.getQuantityString(R.plurals.puzzleDigitCount, dcount, dcount)
-						: resources.getString(R.string.puzzleEmpty)
-		);
+		if (dcount <= 0) {
+			title.setText(resources.getString(R.string.puzzleEmpty));
+			return;
+		}
+
+		title.setText(resources.getQuantityString(R.plurals.puzzleDigitCount, dcount, dcount));
 	}
 
 
@@ -82,12 +86,13 @@
 	public void setDigit(Byte digit) {
 		// A null digit hides the selector with INVISIBLE, which keeps its layout space so the
 		// panel does not shift.
-		if (digit == null)
+		if (digit == null) {
 			maskSelector.setVisibility(View.INVISIBLE);
-		else {
-			maskSelector.setValue(digit);
-			maskSelector.setVisibility(View.VISIBLE);
+			return;
 		}
+
+		maskSelector.setValue(digit);
+		maskSelector.setVisibility(View.VISIBLE);
 	}
 
 
